The loading spinner on image messages in the chat can stay visible forever. It is hidden only when the thumbnail download succeeds. When the device is offline, when the message has no thumbnail URL, or when the download fails, the spinner keeps turning over a bubble that will never fill in.

Today, on success, the spinner also disappears before the image path is saved and before the list redraws. That leaves a short gap with neither a spinner nor an image.

Whatever the outcome, the spinner should go away once the attempt is over. On success it should go away together with the refresh that shows the image.

The utility takes a message with a remote thumbnail, asks the image loader to preload it, and then does the rest of the work on an IO thread. It stores the file's path in the message, computes the display size, saves the row and preloads the image for display. After that it returns to the main thread to refresh the adapter. A progress bar travels along so the bubble can show that something is loading. The only place it is hidden is the first statement of onResourceReady, guarded by a null check.

That leaves several ways out of the method in which the progress bar is never touched. The outer condition skips everything when the network is unavailable or thumbnailUrl is empty, and its comment says plainly that the progress bar is left as it is. The onLoadFailed callback only returns false. The empty onError of the subscriber swallows any exception from the background work. Both callers hand in a loading bar that the bubble shows while waiting, so in each of those cases the spinner stays on screen until the view is rebound. If the cause persists, for example a dead URL or no network, the next bind ends the same way.

The success path has a smaller flaw of the same kind. Because the bar is hidden before Observable.create runs, it disappears at once. The path assignment, the size computation, the database write and the preload then happen on the IO thread, and only after that does notifyDataSetChanged run on the main thread. In between, the bubble shows neither a spinner nor the image. If the background work throws, it never shows the image at all. The moment that really ends the attempt is onNext, not the start of onResourceReady.

My plan is to hide the bar at every point where an attempt ends, through one small private helper so the null check is written once. The offline or no-URL case gets an else branch on the existing condition that hides it. onLoadFailed hides it and still returns false, so the loader's default failure handling and the unchanged message stay as they are. The early hide in onResourceReady goes away. onNext hides the bar just before the adapter refresh, and onError hides it so a failed save or size computation does not leave it spinning.

I considered hiding the bar in onCompleted rather than onNext. That does not work, because onCompleted is not called after onError, so the error path would still need its own call. Pairing the hide with the refresh in onNext keeps the spinner tied to the step that actually changes what the bubble shows. I also considered inverting the outer condition into an early return. That would reindent the whole body for no gain, so an else branch at the end keeps the shape of the method.

Threading needs a moment of thought, since views may only be touched on the main thread. The new else branch runs on the calling thread, and both callers come from adapter binding, which is probably on the main thread. Glide probably delivers RequestListener callbacks on the main thread too. The old code already relied on that by calling setVisibility in onResourceReady, so doing the same in onLoadFailed is no riskier. onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so both are safe. In RxJava 1, an exception thrown inside the OnSubscribe on the IO thread is passed to onError, which is why onError is the right place for the failure case. For example, a failed cast of the resource to File would land there.

Two examples show the difference. Take a message with a thumbnailUrl, bound while the device is offline. Today the condition is false, nothing runs and the bar stays visible. With the change, the else branch sets it to GONE straight away. Now take a URL that answers with an error. Today onLoadFailed returns false and the bar stays visible. With the change, it becomes GONE in that same callback and the message still has no thumbnailPath. In the normal success case, the bar used to vanish before the database write and now vanishes in the same main-thread step that calls notifyDataSetChanged.

One difference for callers is deliberate. On success the spinner now lingers until the background save has finished, instead of disappearing as soon as the file is on disk. The other is that it is hidden in the offline and no-URL cases. Nothing else changes. The return values of both listener methods stay false, the database update still happens before onNext, and the adapter refresh still happens only when an adapter is passed. When the background work fails, msg.thumbnailPath may already hold the new path in memory even though nothing was saved, exactly as before. Fixing that belongs with a wider change.

The comments need mending to match. The comment above the outer condition states that the progress bar is left alone, which becomes false. The file header says that only the adapter refresh returns to the main thread, and it should mention that hiding the progress bar happens there too, whatever the outcome. The onLoadFailed comment gains a clause about hiding the bar.

A test should pin down each exit. With the network unavailable, or with an empty thumbnailUrl, the bar is GONE right after the call. When the loader reports a failure, the bar is GONE and thumbnailPath is untouched. When the background work throws, the bar is GONE and the adapter is not refreshed. On success, the bar is still visible until onNext and GONE afterwards, and a null bar or null adapter never causes a crash.

@@ -2,8 +2,10 @@
  * Fetches a chat message's thumbnail through the image loader. Once the file is on disk, it
  * records the local path and display size in the message, saves them to the database and refreshes
  * the chat list. The work after the download runs on an RxJava IO thread, and only the final
- * adapter refresh returns to the main thread. The message object passed in is updated in place, so
- * the adapter sees the new path when it redraws.
+ * step, hiding the progress bar and refreshing the adapter, returns to the main thread. The message
+ * object passed in is updated in place, so the adapter sees the new path when it redraws. The
+ * progress bar is hidden however the attempt ends: offline, without a URL, after a failed download
+ * or after a failed save.
  */
 package jd.cdyjy.inquire.util;
 
@@ -37,22 +39,22 @@
 
 
     public static void loadUrlImage(Context context, ChattingMessageAdapter adapter, ProgressBar pb, final TbChatMessages msg) {
-        // Nothing happens when the device is offline or the message has no thumbnail URL, and the
-        // progress bar is then left as it is.
+        // Nothing is downloaded when the device is offline or the message has no thumbnail URL, and
+        // the progress bar is then hidden at once instead of spinning forever.
         if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(msg.thumbnailUrl)){
             ImageLoader.getInstance().preload(context, msg.thumbnailUrl, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     // Returning false lets the loader go on with its default failure handling, and
-                    // the message stays unchanged.
+                    // the message stays unchanged. The attempt is over, so the spinner goes away.
+                    hideProgress(pb);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    if (pb != null) {
-                        pb.setVisibility(View.GONE);
-                    }
+                    // The progress bar stays visible until the path is saved and the list redraws,
+                    // so the bubble never shows neither a spinner nor the image.
                     Observable.create(new Observable.OnSubscribe<TbChatMessages>() {
                         @Override
                         public void call(Subscriber<? super TbChatMessages> subscriber) {
@@ -78,11 +80,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Saving failed; no image will appear, so stop the spinner.
+                                    hideProgress(pb);
                                 }
 
                                 @Override
                                 public void onNext(TbChatMessages newMessage) {
+                                    hideProgress(pb);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -91,6 +95,18 @@
                     return false;
                 }
             });
+        } else {
+            hideProgress(pb);
+        }
+    }
+
+    /**
+     * Hides the loading indicator of a thumbnail once its load attempt is over, whatever the
+     * outcome. It is only called from the main thread, where views may be touched.
+     */
+    private static void hideProgress(ProgressBar pb) {
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
         }
     }
 
